The header selection in QuoteHeaderInfoLayout spells out the full inflation call, with the same inflater, parent and attach arguments, for every quote type, and types 7 and 8 have separate branches that do the same thing. This buries the only thing that differs, the layout. Make the mapping from type to layout easy to read and keep the inflation arguments in one place, with every header looking and behaving as it does today.

The chain on quoteType picks a header layout, and each branch repeats DataBindingUtil.inflate with LayoutInflater.from(context), this as the parent and true for attaching. Across the branches only the R.layout id varies. Sixteen copies of that call mean a reader has to scan to the middle of a long line to learn which header a type gets, and anyone adding a type has to copy the parent and attach arguments correctly. A copy that passed false would still compile and bind, but its header would never appear in the frame.

Types 7 and 8 go further: their branches are identical, both inflating include_quote_header_zq. Two separate branches suggest a difference that does not exist, so I join them in one condition. Type 15 also shares a layout, include_quote_header_default, but with the fallback inside the type 1 branch. That fallback depends on the isA and isXSB checks, so merging it with type 15 would tangle the conditions for no gain, and I leave those two apart.

I want one small private method that takes the layout id and supplies the other arguments. It has to be generic over the binding type, because the A-share and index branches need their concrete classes to reach binding.container and binding.tvTitle, while the others only assign to a ViewDataBinding. With a type parameter bounded by ViewDataBinding, the assignment target decides the type, just as it does with the direct call, so no branch needs a cast. I considered choosing only an id in the chain and inflating once after it, or using a lookup table. Both fit the plain branches, but the two that attach click listeners would still need their typed binding, so they would become exceptions or need casts. Keeping the chain and shortening each branch is the smaller step and leaves the listeners next to the layouts they belong to.

Results should not move. For quoteType 8, the present chain fails the comparison with 7, matches 8 and inflates include_quote_header_zq into this frame; afterwards the joined condition matches and the same layout is inflated with the same parent and attach flag. For quoteType 2, include_quote_header_index is still inflated as an IncludeQuoteHeaderIndexBinding and tvTitle still gets its onGuessClick listener. For a value with no branch, such as 16, viewDataBinding stays null in both forms, so the null check below the chain still leaves the frame without a header.

The new method is private and inflateHeaderLayout keeps its signature, so the page binding that holds this view as its headerInfoLayout field is unaffected. A test worth having would walk the types from 1 to 15 and check which layout ends up as the frame's child, with 7 and 8 giving the same one, the A-share and default cases of type 1 both covered, and an unknown type giving no child. It should also check that the child really is attached, since that argument now lives in a single spot that every header depends on.

@@ -104,44 +104,42 @@
         ViewDataBinding viewDataBinding = null;
         if (quoteType == 1) {
             if (DataUtils.isA(exchange, category) || DataUtils.isXSB(exchange, category)) {
-                IncludeQuoteHeaderAshareBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.include_quote_header_ashare, this, true);
+                IncludeQuoteHeaderAshareBinding binding = inflateHeader(R.layout.include_quote_header_ashare);
                 viewDataBinding = binding;
                 // The listener is attached to every A-share and XSB header. onKcbClick opens the
                 // popup only for KCB goods, checked at click time.
                 Util.singleClick(binding.container, v -> onKcbClick(exchange, category, binding, v));
             } else {
-                viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.include_quote_header_default, this, true);
+                viewDataBinding = inflateHeader(R.layout.include_quote_header_default);
             }
         } else if (quoteType == 2) {
-            IncludeQuoteHeaderIndexBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.include_quote_header_index, this, true);
+            IncludeQuoteHeaderIndexBinding binding = inflateHeader(R.layout.include_quote_header_index);
             Util.singleClick(binding.tvTitle, v -> onGuessClick(v));
             viewDataBinding = binding;
         } else if (quoteType == 3) {
-            viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.include_quote_header_bk, this, true);
+            viewDataBinding = inflateHeader(R.layout.include_quote_header_bk);
         } else if (quoteType == 4) {
-            viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.include_quote_header_fjjj, this, true);
+            viewDataBinding = inflateHeader(R.layout.include_quote_header_fjjj);
         } else if (quoteType == 5) {
-            viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.include_quote_header_etf, this, true);
+            viewDataBinding = inflateHeader(R.layout.include_quote_header_etf);
         } else if (quoteType == 6) {
-            viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.include_quote_header_lof_cet, this, true);
-        } else if (quoteType == 7) {
-            viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.include_quote_header_zq, this, true);
-        } else if (quoteType == 8) {
-            viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.include_quote_header_zq, this, true);
+            viewDataBinding = inflateHeader(R.layout.include_quote_header_lof_cet);
+        } else if (quoteType == 7 || quoteType == 8) {
+            viewDataBinding = inflateHeader(R.layout.include_quote_header_zq);
         } else if (quoteType == 9) {
-            viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.include_quote_header_shszhg, this, true);
+            viewDataBinding = inflateHeader(R.layout.include_quote_header_shszhg);
         } else if (quoteType == 10) {
-            viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.include_quote_header_dji, this, true);
+            viewDataBinding = inflateHeader(R.layout.include_quote_header_dji);
         } else if (quoteType == 11) {
-            viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.include_quote_header_zgg, this, true);
+            viewDataBinding = inflateHeader(R.layout.include_quote_header_zgg);
         } else if (quoteType == 12) {
-            viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.include_quote_header_gzqh, this, true);
+            viewDataBinding = inflateHeader(R.layout.include_quote_header_gzqh);
         } else if (quoteType == 13) {
-            viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.include_quote_header_wh, this, true);
+            viewDataBinding = inflateHeader(R.layout.include_quote_header_wh);
         } else if (quoteType == 14) {
-            viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.include_quote_header_gjqh, this, true);
+            viewDataBinding = inflateHeader(R.layout.include_quote_header_gjqh);
         } else if (quoteType == 15) {
-            viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.include_quote_header_default, this, true);
+            viewDataBinding = inflateHeader(R.layout.include_quote_header_default);
         }
         // 未知类型不加载布局
         if (viewDataBinding != null) {
@@ -191,6 +189,11 @@
                 });
     }
 
+    /** Inflates a header layout, attaches it to this frame and returns its binding. */
+    private <T extends ViewDataBinding> T inflateHeader(int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, this, true);
+    }
+
     private boolean isPopupShowing() {
         return popupWindow != null && popupWindow.isShowing();
     }
